When the message list response contains one entry in its data array that is not an object, parsing fails with a JSONException. The same happens when data holds a single non-array value. The whole message list is lost over one bad entry. Callers should be able to ask for a tolerant parser that drops such entries, or leaves the items unset when data is not an array, and still returns everything else. The default must stay strict, so existing callers see exactly the behaviour they get today.

Today the parser is all or nothing. In `parse`, once `result.isNull("data")` is false, it calls `result.getJSONArray("data")` directly. Any data value that is not an array, such as an empty string or an object, therefore throws JSONException. Inside `parseMessages`, every element goes through `array.getJSONObject(i)`, so a single string, number or JSON-null element in the middle of the array aborts the loop. The exception escapes `parse`, and the caller gets no OrderInfo at all, not even the message and status values that were already read.

For a message list this is harsher than it needs to be. Each message is independent, and one malformed entry says nothing about the others. The inline comment already records that a non-object element throws, so this is known behaviour and not an accident. What is missing is a way to opt out of it. I do not want to change the default. The program builds this parser with `new MessageParser()` for both a POST reply and a GET, and some of that code may rely on a failure to notice a broken response. So strict stays the default, and tolerance becomes a constructor choice.

I am adding a `lenient` final field, a no-argument constructor that delegates with `this(false)`, and a `MessageParser(boolean lenient)` constructor. The class has no explicit constructor now, so its implicit one calls `super()` on AbstractParser. The new no-argument constructor reaches the same `super()` through the delegating constructor, and the existing call sites compile and behave as before. I considered a setter instead. A final field set at construction fits better, because callers create a fresh parser per request and the mode should not change halfway through a parse.

In lenient mode the element lookup becomes `array.optJSONObject(i)`. That returns null for anything that is not a JSONObject, including a JSON-null element, and the loop then continues. In strict mode the code keeps `getJSONObject(i)`, which throws exactly as today. So the null check after it only ever matters in lenient mode. Skipped elements leave no placeholder, so later messages shift down one position. I state that in the method's Javadoc, because code that matches messages to positions in the raw array would otherwise be surprised.

The data value itself gets the same treatment. In lenient mode `optJSONArray("data")` yields null for a non-array value, and then `setItems` is simply not called. That matches what the file header already promises for a missing or null data key: the items stay unset rather than empty. I prefer leaving them unset over setting an empty list. Callers probably already handle the unset case for responses without data, and an empty list would look like a valid response that happened to contain no messages.

Per-field parsing needs no change. The comment notes that `getString` is used for every field and that numeric ids such as bet_id arrive as text, so field values of other types are already coerced rather than rejected. The only failure points are the two structural lookups, and those are the two I make conditional. The message and status handling at the top of `parse` stays exactly as it is.

Take a data array of three elements: an object with username "a", the string "oops", and an object with username "b". With the present lines, the element at index 1 makes `getJSONObject` throw, and the caller gets a JSONException. With the new lines and a default parser, the result is the same. With a lenient parser, the result has two MatchDetailInfo items in order, with away team "a" and then "b". Now take a response whose data is the empty string and whose message is "ok". Today `isNull` is false, `getJSONArray` throws, and nothing comes back. A lenient parser returns an OrderInfo with pay type "ok" and no items set.

Some comments become false and need fixing. The file header describes the parsing contract, so it gains a sentence on the strict default and the lenient alternative. The inline comment in the loop that says a non-object element throws is now true only of the strict mode, so it gets the qualifier. The Javadoc of `parseMessages` explains how fields are mapped, and it is the natural place to note that dropped elements close up the list.

A test should pin down several cases. The default constructor still throws for the three-element array above and for a string data value. A lenient parser returns two items with away teams "a" and "b" in that order, and leaves items unset for the string data value while still setting pay type and remark. A JSON-null element inside the array is skipped in lenient mode and throws in strict mode. A fully valid response gives identical results in both modes.

@@ -2,7 +2,9 @@
  * Parses a message list response into an OrderInfo: message is kept as the pay type, status as the
  * remark, and each object in the data array becomes a MatchDetailInfo in the same order. Missing
  * or JSON-null keys are skipped at both levels, so a response without data leaves the items unset
- * rather than empty.
+ * rather than empty. By default a data value that is not an array, or an element that is not an
+ * object, throws JSONException; a parser built as lenient instead leaves the items unset or drops
+ * the element and keeps the rest in order.
  */
 package com.sytelin.zqzb.jingcai.parser;
 
@@ -21,6 +23,24 @@
  */
 public class MessageParser extends AbstractParser {
 
+    /** When true, a non-array data value and non-object elements are skipped instead of failing. */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict parser: a malformed data array or element throws JSONException.
+     */
+    public MessageParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenient true to skip a non-array data value and any non-object element in it, so one
+     *                bad entry does not discard the whole message list
+     */
+    public MessageParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public Entity parseEntity(JSONObject json) throws JSONException {
         return parse(json);
@@ -32,8 +52,11 @@
             info.setPayType(result.getString("message"));
         if (!result.isNull("status"))
             info.setRemark(result.getString("status"));
-        if (!result.isNull("data"))
-            info.setItems(parseMessages(result.getJSONArray("data")));
+        if (!result.isNull("data")) {
+            JSONArray data = lenient ? result.optJSONArray("data") : result.getJSONArray("data");
+            if (data != null)
+                info.setItems(parseMessages(data));
+        }
         return info;
     }
 
@@ -42,14 +65,18 @@
      * away team, type in the away score, content in the match time, photo in the home team, time
      * in the league, bet_id in the half score, bet_type in the handicap, plan_no in the odds, news
      * in the home score, comment_id in the end time, userid in the status and state in the remark.
-     * Code reading a message must use these same getters.
+     * Code reading a message must use these same getters. In lenient mode an element that is not
+     * an object, including a JSON-null element, is dropped and later messages move up one place.
      */
     private BeanList<MatchDetailInfo> parseMessages(JSONArray array) throws JSONException {
         BeanList<MatchDetailInfo> messages = new BeanList<MatchDetailInfo>();
         // Only getString is used per field, so numeric ids such as bet_id arrive as text; a
-        // non-object element throws JSONException.
+        // non-object element throws JSONException unless the parser is lenient, in which case it
+        // is skipped.
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            JSONObject item = lenient ? array.optJSONObject(i) : array.getJSONObject(i);
+            if (item == null)
+                continue;
             MatchDetailInfo message = new MatchDetailInfo();
             if (!item.isNull("username"))
                 message.setAwayTeam(item.getString("username"));
